The interstitial analytics record can only ever report an outcome of "lose" and a prize of -1. Both values are fixed text in toString and constant terms in hashCode, and equals compares a constant with itself. A screen that wants to log a won question, or the prize attached to it, has no way to say so. It should be possible to create the record with a real outcome and prize, and have them compared, hashed and printed like the other fields. Existing code that builds the record without them must keep getting exactly today's "lose" and -1 behaviour.

Today the class holds five fields: id, showNumber, roundNumber, isFinalQuestion and userHasAnswers. The outcome and the prize exist only as shapes in the methods. toString prints the literal text "outcome=lose, prize=-1". hashCode folds in 3327765 (the String hash of "lose") and then -1. equals has a branch `!"lose".equals("lose")` that can never be true. So the record describes an outcome slot and a prize slot that cannot vary. Any analytics event built from it claims every question was lost with no prize. That is the gap: the class is shaped for an outcome and a prize but gives callers no way to supply them.

The class is a plain immutable value, so the natural fix is to make outcome and prize real fields. They should sit between isFinalQuestion and userHasAnswers, which is where they already appear in hashCode and toString, and where the outcome already appears in equals. outcome becomes a public final String and prize a public final int. I choose int for prize because of the existing hash. hashCode adds exactly -1 for the fixed prize, which matches Integer.hashCode(-1). A long -1 would fold to 0 under the XOR-with-high-bits scheme the method uses for showNumber and roundNumber. Keeping int means the hash of a default instance does not move at all.

Compatibility matters more than anything here. GameStateLoader constructs the record with the current five-argument constructor, and GameScreenObserver reads isFinalQuestion and userHasAnswers directly. I keep the five-argument constructor with its exact parameter list. It delegates to a new seven-argument constructor, passing "lose" and -1 for outcome and prize. The new constructor takes its parameters in field order: id, showNumber, roundNumber, isFinalQuestion, outcome, prize, userHasAnswers. Java picks between the two constructors by argument count, so there is no ambiguity for existing calls. Those callers keep getting an instance whose printed form, equality and hash are the same as today.

I considered two other approaches. One is to keep the constants and add mutable setters. That would break the immutable, all-final design the class clearly follows. Another is a with-style copy method. That still needs stored fields underneath and adds API surface nobody asked for. A second constructor is the smallest addition that lets a caller state the outcome and prize up front.

Validation follows the existing pattern. The constructor passes id through i.e(id, "id") and leaves the numeric fields unchecked, as its doc comment says. outcome is a reference just like id, so it also goes through i.e(outcome, "outcome"), called right after the id check. That keeps the check order stable: a null id is still reported first. prize is a primitive and takes any int value, which mirrors how showNumber and roundNumber take any long. I update both doc comments to say this. The short constructor's comment now also notes that it records "lose" and -1.

equals replaces the dead constant comparison with a real one. It compares outcome with i.a, the same helper it already uses for id, then compares prize with `!=`, both placed where the old outcome branch stood. The comment saying the outcome is always "lose" becomes false, so it goes. The answersHash comment says that field is added last, in the same position it holds in equals. That remains true, because userHasAnswers is still the final comparison and the final hash term.

hashCode changes the constant expression to `((result * 31 + finalQuestionHash) * 31 + this.outcome.hashCode()) * 31 + this.prize`. For an instance built through the short constructor, outcome.hashCode() is 3327765 and prize is -1. Every intermediate value is therefore identical to the present arithmetic, and existing hashes are unchanged. I rewrite the comment above it to describe that instead of calling the values fixed. toString swaps the literal "outcome=lose, prize=-1" for the two fields, keeping the same separators and the same position.

As a concrete case, take id "q1", showNumber 3, roundNumber 2, isFinalQuestion false, userHasAnswers false. Today toString gives "InterstitialAnalytics(id=q1, showNumber=3, roundNumber=2, isFinalQuestion=false, outcome=lose, prize=-1, userHasAnswers=false)". The same five arguments produce the same string afterwards, because the delegation supplies "lose" and -1. Now take the seven-argument form with "q1", 3, 2, true, "win", 500, true. It prints "...isFinalQuestion=true, outcome=win, prize=500, userHasAnswers=true)". Two such records that differ only in prize, say 500 and 0, compare unequal, whereas before there was no way to build them at all.

The class header comment currently states that outcome and prize are not stored and never distinguish two instances. It has to be rewritten to say they are stored, default to "lose" and -1 under the short constructor, and take part in equals, hashCode and toString. Nothing else in the class refers to them, so those places cover the change completely.

A test should pin down several things. A five-argument instance must still have outcome "lose" and prize -1, and keep today's exact toString text. Its hashCode must equal the value computed with the literal constants. A seven-argument instance built with "lose" and -1 must equal and hash the same as the five-argument one. Instances differing only in outcome, or only in prize, must be unequal. A null outcome must be rejected through i.e, and a null id must still be reported before it.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of an id, show and round numbers, a final-question flag and whether the user
- * has answers. The outcome and prize are not stored: toString prints them as fixed text, and
- * hashCode adds their constant hashes, so they never distinguish two instances.
+ * Immutable record of an id, show and round numbers, a final-question flag, the outcome and prize
+ * of the question and whether the user has answers. The outcome and prize default to "lose" and -1
+ * when the short constructor is used, and take part in equals, hashCode and toString like the
+ * other fields.
  */
 package app.model;
 
@@ -12,17 +13,31 @@
     public final long showNumber;
     public final long roundNumber;
     public final boolean isFinalQuestion;
+    public final String outcome;
+    public final int prize;
     public final boolean userHasAnswers;
 
     /**
-     * Only id goes through i.e; showNumber and roundNumber take any long value.
+     * Records the default outcome "lose" and prize -1. Only id goes through i.e; showNumber and
+     * roundNumber take any long value.
      */
     public InterstitialAnalytics(String id, long showNumber, long roundNumber, boolean isFinalQuestion, boolean userHasAnswers) {
+        this(id, showNumber, roundNumber, isFinalQuestion, "lose", -1, userHasAnswers);
+    }
+
+    /**
+     * id and outcome go through i.e; showNumber and roundNumber take any long value and prize any
+     * int value.
+     */
+    public InterstitialAnalytics(String id, long showNumber, long roundNumber, boolean isFinalQuestion, String outcome, int prize, boolean userHasAnswers) {
         i.e(id, "id");
+        i.e(outcome, "outcome");
         this.id = id;
         this.showNumber = showNumber;
         this.roundNumber = roundNumber;
         this.isFinalQuestion = isFinalQuestion;
+        this.outcome = outcome;
+        this.prize = prize;
         this.userHasAnswers = userHasAnswers;
     }
 
@@ -42,8 +57,9 @@
                 return false;
             } else if (this.isFinalQuestion != other.isFinalQuestion) {
                 return false;
-            } else if (!"lose".equals("lose")) {
-                // the outcome is always "lose"
+            } else if (!i.a(this.outcome, other.outcome)) {
+                return false;
+            } else if (this.prize != other.prize) {
                 return false;
             } else if (this.userHasAnswers != other.userHasAnswers) {
                 return false;
@@ -69,8 +85,9 @@
             finalQuestionHash = 1237;
         }
 
-        // 3327765 is the hash of the fixed outcome "lose", -1 the hash of the fixed prize
-        result = ((result * 31 + finalQuestionHash) * 31 + 3327765) * 31 - 1;
+        // The outcome adds its String hash and the prize its own int value, so the default outcome
+        // "lose" still adds 3327765 and the default prize -1 still adds -1.
+        result = ((result * 31 + finalQuestionHash) * 31 + this.outcome.hashCode()) * 31 + this.prize;
         // answersHash defaults to 1237 for false and becomes 1231 only when userHasAnswers is set,
         // matching Boolean.hashCode. It is added last, in the same position the field holds in
         // equals.
@@ -84,7 +101,7 @@
 
     @Override
     public final String toString() {
-        return "InterstitialAnalytics(id=" + this.id + ", showNumber=" + this.showNumber + ", roundNumber=" + this.roundNumber + ", isFinalQuestion=" + this.isFinalQuestion + ", outcome=lose, prize=-1, userHasAnswers=" + this.userHasAnswers + ")";
+        return "InterstitialAnalytics(id=" + this.id + ", showNumber=" + this.showNumber + ", roundNumber=" + this.roundNumber + ", isFinalQuestion=" + this.isFinalQuestion + ", outcome=" + this.outcome + ", prize=" + this.prize + ", userHasAnswers=" + this.userHasAnswers + ")";
     }
 
 }
